Both bookmark reads that return programs, getBookmarkPrograms and getBookmarkProgramByFlow2, always look up every stored bookmark that passes the content type filter. A screen that only shows the first few bookmarks still pays for a bulk lookup of the whole list and then has to throw most of it away. Let callers of either read state how many bookmarks they want looked up, counted from the front of the stored list. Bookmarks that are skipped because of a missing content id or the wrong type must not use up that number. Callers that state nothing keep today's result.

getBookmarkProgramByFlow2 and getBookmarkPrograms each walk bookmarkItemDTOs and build contentIdList for the bulk lookup. Both loops skip an entry with an empty contentId, and both skip an entry whose contentType differs from a non-empty filterContentType. Everything else is added, and neither loop has a way to stop early. The size of the lookup therefore depends only on which bookmarks the account has stored and on the type filter.

That is a real gap for any caller that shows a short row of bookmarks. It can narrow the list by type, but it cannot narrow it by count. Within either read, the only option today is to receive all the programs and cut the returned list, and by then the expensive part, a lookup covering every id, has already happened. The count has to take effect where the ids are gathered, before the lookup is made.

I add an optional last parameter, maxPrograms, to both functions, with Int.MAX_VALUE as its default. The repository that wraps this handler calls getBookmarkPrograms with four positional arguments and leaves filterContentType to its default, so that call still compiles. With the default in place, the size check cannot come true for any realistic list, which means every matching id is still gathered in the same order as before.

The order of the checks matters more than the limit itself. Cutting bookmarkItemDTOs down to maxPrograms before the loop would be shorter, but it would count entries that the loop then skips. A caller asking for ten movies could get two, because the first ten bookmarks were mostly series. The limit therefore has to compare against contentIdList.size, which grows only when an entry has passed both checks.

The two loops are the same apart from their comments, and the new rule would have to go into each of them. I prefer to move the loop into one internal helper, collectContentIds, which both reads call. The two reads are described as working the same way, and a counting rule written twice is an easy place for them to drift apart. The existing checks keep their order and their conditions inside the helper.

Another route would be to leave the loops alone and pass their result to shiftList, which keeps the first maxAmount items. That gives the right ids for any non-negative limit. However, the comment on shiftList says that a negative maxAmount makes subList throw, and I do not want a read to fail because a caller computed its remaining space as minus one. Checking the size inside the loop avoids this, and it also stops the walk as soon as enough ids are found.

Take four stored bookmarks with content ids "", "c1", "c2" and "c3" and types movie, series, movie and movie, read with the filter "movie". Under the present loops the first entry is skipped for its empty id and the second for its type, so contentIdList becomes [c2, c3]. With maxPrograms 1, the helper skips the same two entries while the size is still 0 and adds c2. On the fourth entry it finds that the size is 1 and breaks, so the result is [c2]. Cutting the raw list to one entry first would have given nothing at all.

Take the same four bookmarks with no filter and no limit. Today the ids are [c1, c2, c3], since only the empty id is skipped, and the helper returns the same three in the same order. With maxPrograms 2 it returns [c1, c2]. With maxPrograms 5 it returns all three, because a limit larger than the number of matches never triggers the break.

A limit of 0 breaks on the first entry, because a size of 0 already satisfies the comparison, and a negative limit does the same. The helper then returns an empty list. Both reads can already end up with an empty contentIdList today, when no bookmark passes the filter, so this introduces no new state for the code after the loop. I state this behaviour in the helper's comment so that nobody has to work it out from the comparison.

The parameter limits how many ids are looked up, and the comments say exactly that. The number of programs that come back depends on the bulk service, which probably leaves out ids that it cannot resolve, so a caller may receive fewer than it asked for. Topping the list up with a second lookup would turn a small option into a paging scheme, and I leave that out. The limit also counts from the front of the stored list, which probably holds the newest bookmarks, though that still has to be checked against the write paths.

For the flow version the timing stays as it is documented. The bookmark read and the decoding run when the function is called, and the gathering of ids stays inside the flow builder, now through the helper. Each collection therefore applies the same limit to the same decoded items. The flow's comment says that only the filtering and the bulk lookup run inside the flow, and that remains true because the limit is part of the filtering step. The summary at the top of the file also describes how ids are collected, so it needs a mention of the optional limit.

The helper is internal and marked VisibleForTesting, like shiftList beside it, so tests can pin the rule without any API call. They should cover a limit that is reached only after skipped entries, a limit above the number of matches, a limit of 0, a negative limit, and Int.MAX_VALUE returning every matching id in stored order. One test for each public read, with a replaced bulk client that records the ids it receives, would show that both of them pass maxPrograms through.

@@ -3,7 +3,8 @@
  * memory, trims it to a size cap and posts the whole list back as URL-encoded JSON. Adding,
  * removing and merging all follow that read, edit, trim and send path through getBookmarkItems,
  * shiftList and sendToServer. The read paths decode the same stored list, collect its non-empty
- * content ids and resolve them to programs through one bulk program lookup. The public suspend
+ * content ids, up to an optional limit, and resolve them to programs through one bulk program
+ * lookup. The public suspend
  * calls run on the constructor's dispatcher, and the API clients are built on that same
  * dispatcher.
  */
@@ -187,13 +188,17 @@
      * collected. Only the filtering and the bulk lookup run inside the flow. A missing account or
      * token gives a flow that emits nothing, unlike getBookmarkPrograms, which returns an empty
      * list.
+     *
+     * At most maxPrograms content ids go into the bulk lookup, taken from the front of the stored
+     * list after filtering. The default sets no limit.
      */
     suspend fun getBookmarkProgramByFlow2(
         clientVarURL: String,
         cccApiUrlGetter: ApiUrlGetter,
         accountId: String,
         token: String,
-        filterContentType: String = ""
+        filterContentType: String = "",
+        maxPrograms: Int = Int.MAX_VALUE
     ): Flow<List<ProgramDTO>> {
         if (accountId.isEmpty() || token.isEmpty()) {
             return flow { }
@@ -217,19 +222,7 @@
         // The flow is cold, so each collection repeats the bulk lookup on the same decoded items.
         return flow {
             // step 3. post-processing to get bulk SP input data.
-            val contentIdList = ArrayList<String>()
-            for (bookmarkItemDTO in bookmarkItemDTOs) {
-                // Entries without a content id cannot be looked up, so they are skipped.
-                if (bookmarkItemDTO.contentId.isEmpty()) {
-                    continue
-                }
-                // An empty filter keeps every type. With the filter "movie" and item types [movie,
-                // series], only the movie's id is kept.
-                if (filterContentType.isNotEmpty() && bookmarkItemDTO.contentType != filterContentType) {
-                    continue
-                }
-                contentIdList.add(bookmarkItemDTO.contentId)
-            }
+            val contentIdList = collectContentIds(bookmarkItemDTOs, filterContentType, maxPrograms)
             println("contentIdList = $contentIdList")
 
             // step 4. get bulk SP info
@@ -249,13 +242,17 @@
     /**
      * Works the same way as the flow version, but returns the list directly. The ids are gathered
      * in stored bookmark order before the bulk lookup.
+     *
+     * At most maxPrograms content ids are looked up, so the result can be shorter than that when
+     * an id has no program. The default sets no limit.
      */
     suspend fun getBookmarkPrograms(
         clientVarURL: String,
         cccApiUrlGetter: ApiUrlGetter,
         accountId: String,
         token: String,
-        filterContentType: String = ""
+        filterContentType: String = "",
+        maxPrograms: Int = Int.MAX_VALUE
 
     ): List<ProgramDTO> {
 
@@ -285,16 +282,7 @@
             Log.error(TAG, "before contentIdList, bookmarkItemDTOs.size = ${bookmarkItemDTOs.size}")
 
             // step 3. post-processing to get bulk SP input data.
-            val contentIdList = ArrayList<String>()
-            for (bookmarkItemDTO in bookmarkItemDTOs) {
-                if (bookmarkItemDTO.contentId.isEmpty()) {
-                    continue
-                }
-                if (filterContentType.isNotEmpty() && bookmarkItemDTO.contentType != filterContentType) {
-                    continue
-                }
-                contentIdList.add(bookmarkItemDTO.contentId)
-            }
+            val contentIdList = collectContentIds(bookmarkItemDTOs, filterContentType, maxPrograms)
 
             println("contentIdList(${contentIdList.size}) = $contentIdList")
 
@@ -477,6 +465,39 @@
     }
 
     /**
+     * Gathers the content ids for the bulk lookup in stored bookmark order and stops once
+     * maxPrograms ids are found. Skipped entries do not count towards maxPrograms. For example,
+     * item types [series, movie, movie] with the filter "movie" and maxPrograms 1 give the id of
+     * the second item. A maxPrograms of 0 or less gives an empty list.
+     */
+    @VisibleForTesting
+    internal fun collectContentIds(
+        bookmarkItemDTOs: ArrayList<BookmarkItemDTO>,
+        filterContentType: String,
+        maxPrograms: Int
+    ): ArrayList<String> {
+
+        val contentIdList = ArrayList<String>()
+        for (bookmarkItemDTO in bookmarkItemDTOs) {
+            if (contentIdList.size >= maxPrograms) {
+                break
+            }
+            // Entries without a content id cannot be looked up, so they are skipped.
+            if (bookmarkItemDTO.contentId.isEmpty()) {
+                continue
+            }
+            // An empty filter keeps every type. With the filter "movie" and item types [movie,
+            // series], only the movie's id is kept.
+            if (filterContentType.isNotEmpty() && bookmarkItemDTO.contentType != filterContentType) {
+                continue
+            }
+            contentIdList.add(bookmarkItemDTO.contentId)
+        }
+
+        return contentIdList
+    }
+
+    /**
      * Keeps the first maxAmount items. When the list is already small enough, the same instance is
      * returned. For example, size 5 with max 3 gives a new list of the first 3, and max 0 gives an
      * empty list. A negative maxAmount makes subList throw.
